When a check in the intent routing test fails, the report gives only the expected and actual type. It does not say which incoming URI was misrouted or how that URI was parsed. The first mismatch also ends the test, so nobody learns whether the other providers still route correctly. A failure should name the URI with its scheme, host and path, and one run should report every misrouted URI. This matters because one matching mistake can affect several providers at once, and the pattern is the best clue. Every existing expectation must stay as strict as it is.

The test sends seven intents through `api.getIntentType` and compares each result with an expected `HxServices.Type` using the two-argument `assertEquals`. That form has no message, so a mismatch produces only the two values. The URI that caused it is written inline in the call and never reaches the report. I have to follow the line number back to the source to find out what was being routed, and a CI summary without the stack trace doesn't offer even that.

The second weakness is the order of events. `assertEquals` throws, so the first mismatch ends `redirectsGoToTheirProvider` and the later intents are never tried. For routing, that hides the most useful information. If a single URI goes astray, the fault probably lies in that provider's own configuration. If every URI with a query string goes astray, the comparison itself is the likelier suspect. Today both situations look the same, because only the first failure is ever seen.

Suppose the `LIGHTHOUSE` intent came back as `NONE`. The present line would report roughly `expected:<LIGHTHOUSE> but was:<NONE>` and stop there. With the new check, the same mismatch begins with `Intent for recordsapp://info.records-app.example/va/auth/?code=1 (scheme=recordsapp, host=info.records-app.example, path=/va/auth/)`, followed by the same expected and actual values, and the remaining five intents are still checked. For `recordsapp://tricare/file` the details would read host `tricare` and path `/file`. That is worth printing, because here the provider's name sits in the host, while in the other custom-scheme URIs it sits in the path.

I considered splitting the method into one test per provider, which would also let the checks fail independently. But the checks deliberately share one `Api` on which several providers are configured, so that each one also shows that no other provider claims the intent. Splitting would mean repeating that setup or moving it elsewhere, which is a larger rearrangement than better reporting calls for. Passing a message to each `assertEquals` would be smaller still, but it would repeat every URI and leave the early stop in place. JUnit's `ErrorCollector` rule fits better: it records a failure, lets the method continue, and fails the test at the end.

So I put the comparison into one small helper, `checkType`, which takes the `Api`, the expected type and the URI string. It builds the intent through the existing `intent` function, and the details in the message come from that same intent's `data`, so they describe what was really handed to `getIntentType` and not a second parse. `data` is nullable on `Intent`, hence the safe calls; a missing part simply prints as `null`. In Kotlin the rule has to be annotated with `@get:Rule`, since JUnit requires a rule field or method to be public and the property's backing field is private.

The comparison runs inside `checkSucceeds`, which collects any throwable, not only assertion errors. If `getIntentType` itself threw for one URI, that exception would be collected too and the others would still be tried. It would not carry the descriptive message, but its stack trace would still point to the calling line, and I think that is enough. Nothing is swallowed: a collected error always fails the test once the method has finished, so the checks are exactly as strict as before.

All seven expectations keep their type, their URI and their order, including the final one that must give `NONE`. No further test is needed for the helper itself. To confirm the reporting, I would temporarily give two of the calls a wrong expected type and check that both URIs turn up in the report of a single run, then restore them.

@@ -14,7 +14,9 @@
 import com.valdanix.android.hxservices.public_models.medicare.MedicareClientInfo
 import com.valdanix.android.hxservices.public_models.unitedhealthcare.UnitedHealthcareClientInfo
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -25,9 +27,29 @@
 class IntentTypeTest {
 
     /**
+     * Gathers mismatches so that one misrouted URI does not hide the others. Any collected error
+     * still fails the test once the method has finished.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
      * Builds a VIEW intent with the given URI, like one a browser hands back after a sign-in.
      */
     private fun intent(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+    /**
+     * Checks that [api] maps an intent carrying [uri] to [expected]. A mismatch is reported with
+     * the URI and its parsed parts, because the provider may be named in the host or in the path.
+     */
+    private fun checkType(api: Api, expected: HxServices.Type, uri: String) {
+        val incoming = intent(uri)
+        val data = incoming.data
+        val parts = "scheme=${data?.scheme}, host=${data?.host}, path=${data?.path}"
+        errors.checkSucceeds {
+            assertEquals("Intent for $uri ($parts)", expected, api.getIntentType(incoming))
+        }
+    }
 
     @Test
     fun redirectsGoToTheirProvider() {
@@ -50,15 +72,15 @@
         api.unitedHealthcareApi.setLighthouseRedirectorMobileUri("recordsapp://vendor.example/unitedhealthcare/auth")
 
         // The `code` and `state` query parameters after the configured URI do not stop the match.
-        assertEquals(HxServices.Type.MEDICARE, api.getIntentType(intent("recordsapp://app-id.example/cms/auth/?code=1&state=2")))
-        assertEquals(HxServices.Type.LIGHTHOUSE, api.getIntentType(intent("recordsapp://info.records-app.example/va/auth/?code=1")))
-        assertEquals(HxServices.Type.TRICARE, api.getIntentType(intent("recordsapp://tricare/file")))
+        checkType(api, HxServices.Type.MEDICARE, "recordsapp://app-id.example/cms/auth/?code=1&state=2")
+        checkType(api, HxServices.Type.LIGHTHOUSE, "recordsapp://info.records-app.example/va/auth/?code=1")
+        checkType(api, HxServices.Type.TRICARE, "recordsapp://tricare/file")
         // `epicApi` has no mobile redirector set, so its https redirect URI itself is what the
         // intent carries.
-        assertEquals(HxServices.Type.EPIC, api.getIntentType(intent("https://redirect.example/epic?code=1")))
-        assertEquals(HxServices.Type.HUMANA, api.getIntentType(intent("recordsapp://vendor.example/humana/auth?code=1")))
-        assertEquals(HxServices.Type.UNITEDHEALTHCARE, api.getIntentType(intent("recordsapp://vendor.example/unitedhealthcare/auth?code=1")))
+        checkType(api, HxServices.Type.EPIC, "https://redirect.example/epic?code=1")
+        checkType(api, HxServices.Type.HUMANA, "recordsapp://vendor.example/humana/auth?code=1")
+        checkType(api, HxServices.Type.UNITEDHEALTHCARE, "recordsapp://vendor.example/unitedhealthcare/auth?code=1")
         // A URI that starts with none of the configured ones gives NONE.
-        assertEquals(HxServices.Type.NONE, api.getIntentType(intent("https://elsewhere.example/x")))
+        checkType(api, HxServices.Type.NONE, "https://elsewhere.example/x")
     }
 }
